When a camera push arrives with an event key that has no matching text, such as a bare "alarm_triggered" with no event suffix, the notification and toast reuse the previous notification's wording, or show "null" on the first push. Such events should show the generic alarm text instead.

For camera pushes (zwave_trigger == 0), createNotification maps the msg key to display text with a long run of msg.equals checks. Each check assigns the static show_msg only on a match. Nothing resets show_msg beforehand, so an unmatched key keeps whatever the last notification left there. Because show_msg is static, that can be text from an earlier push in the same process. If no push has set it yet, it is null, and the toast reads as the camera name followed by "null". A bare "alarm_triggered" key, with none of the event suffixes, is one key that no check matches. Combinations like alarm_triggered_mo_di_so_te have no check either.

I want unmatched keys to fall back to a neutral wording. The file already uses R.string.conmenu_get_alarm_notification as the ticker of every notification it builds, so that generic alarm text is the natural fallback, and no new resource is needed. Adding more equals checks would not close the gap, because any key outside the list would still inherit stale text. Clearing show_msg at the start of the camera branch and filling it after the chain covers every key at once.

The reset and the fallback both sit inside the zwave_trigger == 0 branch. The z-wave path still copies msg through unchanged. The privacy_mode check always assigns one of its two strings, so privacy pushes never reach the fallback. Keys that match today get exactly the same text as before. The Intent extras still carry the original msg key, not show_msg, so MessageReceivedActivity sees no difference. A test should pin down two things: an unmatched key shows the generic text even right after a matched push, and a matched key such as alarm_triggered_mo_so still shows its own string.

Example: a push for alarm_triggered_mo arrives, then one with msg "alarm_triggered". Today the second notification's content line and toast repeat the mo text. With the change they show the conmenu_get_alarm_notification string. As the very first push in a fresh process, "alarm_triggered" today gives null content text and a toast ending in "null". With the change it gives the generic text.

@@ -308,9 +308,11 @@
 	 * null or "0".
 	 */
 	public void createNotification(Context context, String camID, String msg, int triggerEvents, String camName, String timestamp, String get_playback_time, int zwave_trigger) {
-		// Each camera key selects its string resource; show_msg is only assigned on a match, so an
-		// unmatched key leaves the text of the previous notification in place.
+		// Each camera key selects its string resource; show_msg is cleared first so that a key
+		// without dedicated wording falls back to the generic alarm text below instead of
+		// repeating the text of the previous notification.
 		if(zwave_trigger == 0){
+		show_msg = null;
 		if (msg.equals("alarm_triggered_mo")) {
 			show_msg = context.getResources().getString(R.string.alarm_triggered_mo);
 		}
@@ -425,6 +427,11 @@
 			else{
 			show_msg = context.getResources().getString(R.string.privacy_mode_has_been_enable);
 			}
+		}
+		// Keys with no string of their own (a bare alarm_triggered, or combinations such as
+		// alarm_triggered_mo_di_so_te) show the generic alarm text rather than stale or null text.
+		if (show_msg == null) {
+			show_msg = context.getResources().getString(R.string.conmenu_get_alarm_notification);
 		}
 
 		}else{
